The place search under the discover search bar sends a lookup for every single text change. Typing a short city name fires one request per letter, and a slow reply to earlier text can overwrite the places found for what is now in the field. Emptying the field, or picking a place from the list, also starts a lookup nobody asked for.

Please make the search wait for a short pause in typing, show only places that belong to the latest text, clear the list when the field is blank, and start no new lookup when a place is picked.

The text watcher's afterTextChanged calls getSearchResult directly, with whatever s.toString() gives at that moment. There is no delay and no condition, so each character typed, each character deleted and each programmatic change of the field becomes a request. The comment above the call says so openly: even the empty text set by cancel or clear starts a place search.

The replies all land in one shared listener, onSearchResult. Its onSuccess hands the results to routesListViewModel.setSearchResults without knowing which text they answer. Nothing in that listener can tell an old reply from a new one, so whichever reply arrives last wins, and network replies carry no promise of arriving in the order they were asked for.

Take a user who types "Oslo" quickly. Under the present lines four lookups go out, for "O", "Os", "Osl" and "Oslo". If the reply for "Os" happens to be the slowest, its places replace those for "Oslo", and the list no longer matches the field. With the new behaviour each keystroke withdraws the lookup that was waiting, so only "Oslo" is sent, once the user has paused for 300 milliseconds.

The delay alone does not settle the ordering problem. A user may type "Os", pause long enough for that lookup to go out, and then finish the word. Now two requests are genuinely in flight. So I also give every text change a number in latestPlaceSearchId, and the listener for a lookup remembers its own. Starting from zero, "Os" is lookup 2 and "Oslo" is lookup 4; when the reply for 2 comes in while the latest is 4, the comparison in onSuccess fails and the reply is dropped.

That is why the single listener object becomes a function that returns a listener per lookup. The alternative is to keep the shared object and compare against the text in the field, but OnGetSearchResult passes only the results, not the text they answer, so the listener has to carry something of its own anyway. A plain counter is the smallest thing that does it, and it also covers the same text being typed twice.

For the waiting I use a Handler on the main looper. A coroutine with a delay would read well too, but the calls around this code are callback based and the listener interface is as well, so a handler fits without bringing in another style. The handler is used for nothing else, which makes removeCallbacksAndMessages(null) safe as the way to withdraw a waiting lookup.

Blank text needs its own answer. Today an empty field sends an empty lookup, and what comes back depends on the service; if it fails, onFailure does nothing and the old places remain. I treat blank text as having no places: schedulePlaceSearch withdraws the waiting lookup, stores an empty list and returns without a request. I check isBlank rather than isEmpty because a field holding only spaces names no place either. Because the number moves on before that check, a reply still under way for the deleted text cannot refill the list afterwards.

Picking a place is the other unwanted request. onSelectedResult puts the place's name into the search bar, and setText fires afterTextChanged synchronously, so the present code immediately searches for the name that was just picked. I set isSettingPlaceName around that one setText, and the watcher skips the search while it is true. Since the watcher runs inside setText, on the same thread, the flag is back to false before the user can type anything.

Before setting the name I also call cancelPlaceSearch, so a lookup still waiting for the half-typed text does not go out after the choice is made. Both steps sit inside the result.name?.let block on purpose. A place without a name leaves the typed text in the field, and in that case the waiting lookup still matches what the field says, so it should be allowed to run. The visible consequence for a named place is that the list keeps the suggestions the user picked from, which is handy when the first pick was the wrong one.

Waiting introduces a lifecycle question that the direct call does not have. A lookup can now fire up to 300 milliseconds after the last keystroke, and by then the view may be gone, while the callback reads the context of the search bar from the binding. I therefore override onDestroyView and cancel there. That also moves the number on, so a reply under way at that moment is ignored too. When the view is created again, the restored text probably passes through the watcher and schedules a fresh lookup, which is worth checking by rotating the device with text in the field.

The access token is read slightly later than before, when the lookup runs instead of when the text changes. That is still after onCreateView has returned, so the assignment from the string resource remains in time, but the comment beside it describes the old moment and has to be reworded. The same goes for the comment on setupClearSearchButton, which says that the cleared text starts an empty place search. The user's position is likewise read when the lookup runs, which can only make it fresher.

On the outside, getOnSearchResultListener keeps its name and return type. PlacesSearchResultFragment fetches its listener through it from its parent, so that call goes on working as it is. The new fields and functions are private, as is the delay constant in the companion object, and the existing argument keys stay untouched.

I choose 300 milliseconds as a delay that is long enough to swallow ordinary typing and short enough that the list still feels live. It is a judgement rather than something the code dictates, so it gets a name in the companion object and can be tuned in one place. Failed lookups keep their present treatment: onFailure does nothing and the earlier places stay.

A test should pin down four things. Several quick text changes followed by a pause give exactly one lookup, with the last text. A reply carrying an older number leaves the stored results alone, while one with the current number replaces them. Emptying the field gives an empty result list and no lookup, even when a reply for the earlier text arrives afterwards. And choosing a named place puts its name in the field without any lookup following. The numbering also assumes that replies arrive on the main thread; that is probably so, since they go straight into a view model today, but it still has to be checked in getSearchResult.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -132,6 +134,24 @@
      */
     private lateinit var MAPBOX_ACCESS_TOKEN: String
 
+    /**
+     * Holds the place lookup that waits for a pause in typing. It is used for nothing else, so
+     * clearing all its callbacks only ever withdraws that lookup.
+     */
+    private val placeSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest place search. It grows with every text change, which lets a reply to
+     * earlier text be recognised and dropped.
+     */
+    private var latestPlaceSearchId = 0
+
+    /**
+     * True only while the name of a picked place is being written into the search bar, so the text
+     * watcher does not search for it again.
+     */
+    private var isSettingPlaceName = false
+
     private var rootFragment: RootFragment? = null
 
 
@@ -187,8 +207,8 @@
         setupRefreshListener()
         setupClearSearchButton()
 
-        // The listeners above read this token only when text changes, which cannot happen before
-        // onCreateView returns.
+        // The token is read only when a place lookup runs, some time after a text change, which
+        // cannot happen before onCreateView returns.
         MAPBOX_ACCESS_TOKEN = getString(R.string.mapbox_access_token)
 
         return binding.root
@@ -481,16 +501,11 @@
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change, including the empty text set by cancel or clear, starts a
-                // place search with the current locale and user position; replies arrive in
-                // onSearchResult.
-                getSearchResult(
-                    MAPBOX_ACCESS_TOKEN,
-                    s.toString(),
-                    getLocale(searchInput.context),
-                    onSearchResult,
-                    mapCommunicator.userPosition
-                )
+                // Every text change restarts the wait for a place search, except when the text is
+                // the name of a place that was just picked.
+                if (!isSettingPlaceName) {
+                    schedulePlaceSearch(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -663,8 +678,8 @@
 
     /**
      * The info row is shown up front only for DISCOVER. The clear action resets the place, the
-     * name and the text; the cleared text also fires the text watcher and starts an empty place
-     * search.
+     * name and the text; the cleared text also fires the text watcher, which empties the place
+     * results without a lookup.
      */
     private fun setupClearSearchButton() {
 
@@ -692,24 +707,65 @@
                 // name; the name filter is left as it was (a place's name is no route name).
                 routesListViewModel.chooseSearchResult(result)
 
-                // Setting the text fires afterTextChanged, so a place search for this name starts
-                // again. A place with no name leaves the typed text as it was.
+                // Setting the text fires afterTextChanged at once, so the flag keeps it from
+                // searching for the picked name. A place with no name leaves the typed text, and
+                // any lookup waiting for it, as it was.
                 result.name?.let {
+                    cancelPlaceSearch()
+                    isSettingPlaceName = true
                     binding.searchBarText.setText(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Successful place lookups replace the results stored in RoutesListViewModel. Failures are
-     * ignored, so the previous results stay in place.
-     */
-    private val onSearchResult = object : OnGetSearchResult {
-        override fun onSuccess(results: ArrayList<PlacesSearchResult>) {
-            routesListViewModel.setSearchResults(results)
-        }
-        override fun onFailure(t: Throwable) {}
+                    isSettingPlaceName = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up places for the text once typing has paused for PLACE_SEARCH_DELAY_MS. A new call
+     * replaces the one still waiting. Blank text empties the results at once, without a lookup.
+     */
+    private fun schedulePlaceSearch(text: String) {
+        cancelPlaceSearch()
+
+        if (text.isBlank()) {
+            routesListViewModel.setSearchResults(ArrayList<PlacesSearchResult>())
+            return
+        }
+
+        val searchId = latestPlaceSearchId
+        placeSearchHandler.postDelayed({
+            getSearchResult(
+                MAPBOX_ACCESS_TOKEN,
+                text,
+                getLocale(binding.searchBarText.context),
+                getPlaceSearchListener(searchId),
+                mapCommunicator.userPosition
+            )
+        }, PLACE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting lookup and makes replies to lookups already sent count as outdated.
+     */
+    private fun cancelPlaceSearch() {
+        placeSearchHandler.removeCallbacksAndMessages(null)
+        latestPlaceSearchId++
+    }
+
+    /**
+     * Returns the listener for one place lookup. Its results replace those stored in
+     * RoutesListViewModel only if no newer search has begun. Failures are ignored, so the previous
+     * results stay in place.
+     */
+    private fun getPlaceSearchListener(searchId: Int): OnGetSearchResult {
+        return object : OnGetSearchResult {
+            override fun onSuccess(results: ArrayList<PlacesSearchResult>) {
+                if (searchId == latestPlaceSearchId) {
+                    routesListViewModel.setSearchResults(results)
+                }
+            }
+            override fun onFailure(t: Throwable) {}
+        }
     }
 
 
@@ -762,10 +818,19 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        // A waiting lookup reads the binding, so it must not outlive the view.
+        cancelPlaceSearch()
+        super.onDestroyView()
+    }
+
     /**
      * ROUTES_QUERY and USER_ID are the argument keys that onCreate reads back.
      */
     companion object {
+        // How long typing must pause before places are looked up
+        private const val PLACE_SEARCH_DELAY_MS = 300L
+
         const val ROUTES_QUERY = "ROUTES_QUERY"
         const val USER_ID = "USER_ID"
         const val INDEX = 1
